The nickname screen can only be submitted by tapping the confirm button. Pressing Done (or Enter on a hardware keyboard) while typing a new name does nothing useful. The user has to close the keyboard and reach for the button. Submitting from the keyboard should run exactly the same checks as the button, with the same no-change and empty-name messages and the same shake, and then send the name. The field should behave as a one-line input that offers a Done action. The confirm button must keep working as it does today.

Today the only path to `updateNickname` is the click listener on `btn_sure`. Its `onClick` trims the field text, compares it with `userName` to reject an unchanged name, rejects an empty one with a toast plus `shakeAndFocus(edit_name)`, and only then starts the request. `edit_name` has a text watcher and nothing else. No editor action is handled, so the keyboard's action key can never submit. Whether the field is single line and what action key it shows is probably decided in the layout, and these lines never set it. A nickname is one line of text, so a Done key that submits is the natural way to finish typing.

The checks must not be copied into a second listener, because the two copies would drift apart. I'll move the body of `onClick` unchanged into a private `submitName()` method. The trim, the no-change check before the empty check, the two toast resources, the shake, and the final `updateNickname()` call all keep their order. The explanatory comment about the check order moves with them. `onClick` then just calls `submitName()`, so the button's behaviour stays exactly as it is.

For the keyboard, `initView` makes the field single line and asks for `EditorInfo.IME_ACTION_DONE` before `setText(userName)`. That way the soft keyboard shows a Done key instead of a newline key. Setting this in code rather than relying on the layout makes the behaviour hold no matter how the XML is written. `initListener` then adds a `TextView.OnEditorActionListener` on `edit_name`. It calls `submitName()` and returns true when the action id is `IME_ACTION_DONE`, or when the event is an Enter key going down. Every other action returns false, so the framework's default handling is left alone.

The Enter case needs care. On a single-line field a hardware Enter reaches the listener with a null-action id and a key event. A key press can report both the down and the up, so acting on both would call `submitName()` twice and could start two requests. I only act on `ACTION_DOWN`, and the event may be null for soft-keyboard actions, so it is null-checked before its key code is read. Returning true for Done also keeps the keyboard up. When the check fails, the user can correct the name at once. On success the screen finishes anyway.

One difference from the button path is deliberate. The watcher disables `btn_sure` while the trimmed text is empty, so a tap on a blank field does nothing at all. The keyboard has no such gate. Pressing Done on a blank field reaches the empty check, shows `error_data_is_empty`, shakes the field and focuses it. That is the feedback this screen already defines for an empty name. It is more helpful than a silent key press, so I don't add a second enabled-state check for the keyboard path.

Example: the screen opens with `user_name` "Anna" and the user replaces it with "  Tom ". Today, pressing Done only acts on the keyboard and nothing is sent. With the new lines, Done trims the text to "Tom", which differs from "Anna" and is not empty, so `updateNickname()` sends "Tom" just as a tap would. If instead the user leaves "Anna" untouched and presses Done, the trimmed "Anna" equals `userName`. The result is the `error_data_no_change` toast and no request, the same as the button.

A second example: `user_name` is "Anna" and the user deletes everything and presses Enter on a hardware keyboard. The down event triggers `submitName()`. The trimmed "" is not equal to "Anna", so the empty check fires with its toast and shake. The matching up event is ignored. When `user_name` is missing from the extras, `userName` is null. "".equals(null) is false, so the empty path is taken there too, the same as for the button.

Nothing else changes. `updateNickname` still sends the same option key and trimmed text, the result handling is untouched, and the result returned to the caller still carries `user_name`. The calling screen starts this one for a result with its extras bundle, so it sees no difference. The header comment describes the confirm button as the only entry point, so I'll reword it to mention the Done/Enter key and the single-line Done field.

I need three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `EditTextWithDel` is probably an `EditText` subclass, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are available on it. I'm not tackling repeated Done presses while a request is in flight. Repeated button taps have the same issue today, and that is a separate concern.

Tests should pin the following. Done with a changed, non-empty name sends exactly one request. Done with an unchanged name shows the no-change toast and sends nothing. Done on a blank field shows the empty toast and shakes. A hardware Enter down/up pair calls `submitName()` once. Tapping the button still runs the same checks in the same order.

@@ -1,7 +1,8 @@
 /*
  * Nickname editing screen. initData takes the current name from the user_name extra, initView
- * shows it, and the confirm button checks the trimmed input before updateNickname sends it. A text
- * watcher enables the button only while the trimmed text is non-empty. A successful reply with
+ * shows it in a single-line field with a Done action, and the confirm button or the keyboard's
+ * Done (or Enter) key checks the trimmed input before updateNickname sends it. A text watcher
+ * enables the button only while the trimmed text is non-empty. A successful reply with
  * status 1 returns the new name to the caller through setResult and finishes the screen. Check
  * failures and server messages are shown as toasts, and an empty name also shakes and focuses the
  * field.
@@ -13,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +73,9 @@
         view_title.setBackImageButton();
         view_title.setTitle(R.string.user_name);
 
+        // One-line field whose keyboard action key is Done, so typing can end with a submit.
+        edit_name.setSingleLine(true);
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit_name.setText(userName);
 
     }
@@ -171,27 +178,49 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = edit_name.getText().toString().trim();
-                // The no-change check runs before the empty check. With userName "" and a blank
-                // field, trim gives "", which equals userName, so the no-change toast appears and
-                // the shake never runs.
-                if (name.equals(userName)){
-                    ToastUtils.showToastResIfEnabled(MineSettingName.this, R.string.error_data_no_change);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showToastResIfEnabled(MineSettingName.this, R.string.error_data_is_empty);
-                    shakeAndFocus(edit_name);
-                    return;
-                }
-
-                updateNickname();
+                submitName();
            }
         });
 
-
-
+        edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports both down and up; only the down press submits, so one
+                // key press never sends twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Checks the trimmed field text and sends it when it is a new, non-empty name. Shared by the
+     * confirm button and the keyboard's Done key.
+     */
+    private void submitName() {
+        String name = edit_name.getText().toString().trim();
+        // The no-change check runs before the empty check. With userName "" and a blank
+        // field, trim gives "", which equals userName, so the no-change toast appears and
+        // the shake never runs.
+        if (name.equals(userName)){
+            ToastUtils.showToastResIfEnabled(MineSettingName.this, R.string.error_data_no_change);
+            return;
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToastResIfEnabled(MineSettingName.this, R.string.error_data_is_empty);
+            shakeAndFocus(edit_name);
+            return;
+        }
+
+        updateNickname();
     }
 
     /**
